The scan tests only ever answer the capture screen with a successful result. A cancelled capture has no check that it leaves the address field untouched. Accepted scans have no check that they raise no delayed alert. Nothing covers scans and keyboard typing meeting in the same field.

The keyboard test also checks only one switch from station layout to address layout, so a layout that fails to swap back when focus returns would go unnoticed.

These paths are what a user hits when they back out of the camera or type before scanning, so they should be pinned down.

Today the scan side of these tests goes through one private helper, scan. It clicks the address field's second sibling, checks that CaptureActivity was started for a result, and answers that intent. The answer is always Activity.RESULT_OK, with the value under SCAN_RESULT. Every result the activity sees in these tests is therefore a success. Whatever NewDecoderActivity does with a cancelled result code is never exercised. A user who opens the camera and backs out produces exactly that, so it is a real path through the screen.

The accepted-scan assertions have a gap too. For "1A2B3C" and "BEEF" the test checks only the field text, straight after receiveResult. The refused "ab12" shows that this activity posts its alert a full second late. So a check made immediately after an accepted scan cannot tell whether that scan also queued an alert. The later assertNull after 999 ms does not settle it either. By the time the looper reaches the second mark, any alert from the good scans would be overtaken by the one the bad scan raises.

The third gap is the meeting point of the two features. The keyboard test types into the address field and the scan test fills it, but no test does both to the same field. From the existing case I know a later scan replaces an earlier scanned value: "A2B3C" becomes "BEEF". Nothing says the same holds for text typed with the custom keyboard. Nothing says a refused scan leaves typed text alone.

To cover the cancelled path I want the helper to take the result code, and I keep the current two-argument form as a thin wrapper that passes RESULT_OK. I choose that over copying the click-and-assert body into a second helper. That body carries the check that the button really starts CaptureActivity, and a cancelled scan should go through the same check. Existing calls do not change: scan(activity, "BEEF") still answers with RESULT_OK and the same extra. The comment above receiveResult says it answers with RESULT_OK, so it has to describe the given result code instead.

The cancelled test deliberately hands back a value with the cancel code rather than an empty intent. If the data carried nothing, a test could pass even when the activity ignores the result code and just finds no text. With "CAFE", a valid hex value, the field can only stay "BEEF" if the activity honours RESULT_CANCELED. A second cancelled result carries "ab12", which would trigger the alert if it were read. The test then idles the main looper for two seconds, past the one-second delay the existing test establishes, and asserts that no alert dialog exists. This is probably safe because Robolectric resets ShadowAlertDialog's record between tests; that still has to hold in the harness, which AppHarness likely does not change.

For accepted scans I add one idle of a full second right after the "BEEF" assertion, then assertNull on the latest alert dialog. That uses the same shadowOf(Looper.getMainLooper()).idleFor call and Duration the file already uses. It does not disturb the refused-scan timing that follows. The 999 ms and 1 ms steps are measured from the "ab12" scan, which happens after this idle.

The mixed test types into the focused address field through the keyboard listener, using 'C' and '1'. These are plain hex characters like the 'A', '1' and 'F' the keyboard test already feeds. It asserts "C1" and then scans "ab12". After one second of looper time it expects the invalid-address message through waitForAlert, and the field must still read "C1". A following "BEEF" scan must replace it with "BEEF". So for the input sequence C, 1, ab12, BEEF the field reads "C", "C1", "C1", "BEEF". Before these tests nothing pinned either of the last two states.

That test needs the same reflective lookup of the keyboard's action listener that the keyboard test performs inline. Rather than duplicate the ReflectionHelpers call and its explanatory comment, I move them into a small private helper that takes the activity. The keyboard test then asks the helper for its listener. Its behaviour does not change: it is still the listener the activity installed, found with getOnKeyboardActionListener on R.id.custom_keyboard_view.

On the keyboard side, the test sees 12 keys after focusing the station field and 18 after focusing the address field, and never goes back. A layout that is loaded once and then only swapped one way would pass. I keep the station field in a local so it can be focused again. After the 18-key check, the test focuses the station field and expects 12, then refocuses the address field and expects 18. The address field ends up focused, as before the typing starts, so the rest of that test keeps its meaning. I declare the local as View, not EditText, because the test only calls requestFocus on it and I have not confirmed its widget type.

There are edge cases I stay away from. I do not assert where the cursor lands after a scan. The file shows setSelection only for typed text, and the cursor position after a programmatic set is not something these lines establish. I also do not test a null data intent with RESULT_CANCELED. The real capture screen's cancel payload is not pinned here, and a test built on a guess about it would be weaker than the one that sends a conflicting value.

The file's opening comment describes "the second test" and what it checks. With three scan tests it has to speak of the scan tests together. It also has to mention the cancelled capture and scans over typed text, so that it stays true. No assertion that exists today is removed or loosened. Every new check only adds a state the screen must reach.

@@ -3,9 +3,10 @@
  * no real input method or camera. The first test takes the keyboard's action listener by
  * reflection and feeds key codes straight into it. It checks which layout each focused field gets,
  * how keys edit at the cursor, and how Back hides the keyboard before it closes the screen. The
- * second test sends each scan through the scan helper, which fakes the capture screen's result. It
- * then checks which results reach the address field and that a refused one raises its alert only
- * after the main looper has moved on a full second.
+ * scan tests send each scan through the scan helper, which fakes the capture screen's result. They
+ * then check which results reach the address field, that a cancelled capture changes nothing, that
+ * a scan replaces text typed on the keyboard, and that a refused one raises its alert only after
+ * the main looper has moved on a full second.
  */
 package com.prisafen.torolynxbarcode;
 
@@ -41,17 +42,22 @@
         NewDecoderActivity activity = launch(NewDecoderActivity.class, null);
         EditText address = activity.findViewById(R.id.new_decoder_field);
         KeyboardView keyboard = activity.findViewById(R.id.custom_keyboard_view);
-        // This is the listener the activity installed, so calling onKey here runs the same
-        // handling as a tap on a real key.
-        KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
+        View station = activity.findViewById(R.id.new_decoder_station1_field);
+        KeyboardView.OnKeyboardActionListener keys = keyboardListener(activity);
         assertEquals(View.GONE, keyboard.getVisibility());
 
-        activity.findViewById(R.id.new_decoder_station1_field).requestFocus();
+        station.requestFocus();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertEquals(12, keyboard.getKeyboard().getKeys().size());
         address.requestFocus();
         // Station fields get a 12-key layout and the address field an 18-key one, so the key count
         // tells which layout is loaded.
+        assertEquals(18, keyboard.getKeyboard().getKeys().size());
+        // Focus moving back swaps the layout back too, rather than keeping whichever was loaded
+        // last.
+        station.requestFocus();
+        assertEquals(12, keyboard.getKeyboard().getKeys().size());
+        address.requestFocus();
         assertEquals(18, keyboard.getKeyboard().getKeys().size());
 
         keys.onKey('A', null);
@@ -90,6 +96,9 @@
         assertEquals("A2B3C", address.getText().toString());
         scan(activity, "BEEF");
         assertEquals("BEEF", address.getText().toString());
+        // Accepted scans raise no alert, not even once a full second of looper time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         scan(activity, "ab12");
         // The alert for the lowercase scan is posted one second late: 999 ms of looper time shows
@@ -101,14 +110,61 @@
         assertEquals("BEEF", address.getText().toString());
     }
 
+    @Test
+    public void cancelledScanKeepsAddressAndRaisesNoAlert() {
+        NewDecoderActivity activity = launch(NewDecoderActivity.class, null);
+        EditText address = activity.findViewById(R.id.new_decoder_field);
+        scan(activity, "BEEF");
+        // The cancelled results still carry values, one valid and one not, so only the result
+        // code can be what keeps them out of the field and keeps the alert from being raised.
+        scan(activity, Activity.RESULT_CANCELED, "CAFE");
+        assertEquals("BEEF", address.getText().toString());
+        scan(activity, Activity.RESULT_CANCELED, "ab12");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("BEEF", address.getText().toString());
+    }
+
+    @Test
+    public void scanReplacesTypedAddressButRefusedScanKeepsIt() {
+        NewDecoderActivity activity = launch(NewDecoderActivity.class, null);
+        EditText address = activity.findViewById(R.id.new_decoder_field);
+        KeyboardView.OnKeyboardActionListener keys = keyboardListener(activity);
+        address.requestFocus();
+        keys.onKey('C', null);
+        keys.onKey('1', null);
+        assertEquals("C1", address.getText().toString());
+
+        // A refused scan alerts after its second and leaves the typed text in place.
+        scan(activity, "ab12");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(string(R.string.global_decoder_invalid_address_message), waitForAlert());
+        assertEquals("C1", address.getText().toString());
+
+        // An accepted scan overwrites whatever was typed, just as it overwrites an earlier scan.
+        scan(activity, "BEEF");
+        assertEquals("BEEF", address.getText().toString());
+    }
+
+    private static KeyboardView.OnKeyboardActionListener keyboardListener(NewDecoderActivity activity) {
+        KeyboardView keyboard = activity.findViewById(R.id.custom_keyboard_view);
+        // This is the listener the activity installed, so calling onKey on it runs the same
+        // handling as a tap on a real key.
+        return ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
+    }
+
     private static void scan(NewDecoderActivity activity, String value) {
+        scan(activity, Activity.RESULT_OK, value);
+    }
+
+    private static void scan(NewDecoderActivity activity, int resultCode, String value) {
         EditText address = activity.findViewById(R.id.new_decoder_field);
         ((ViewGroup) address.getParent()).getChildAt(1).performClick();
         // Pressing the address field's second sibling must start CaptureActivity for a result;
-        // receiveResult then answers that same intent with RESULT_OK and the value under
-        // SCAN_RESULT, as the capture screen would.
+        // receiveResult then answers that same intent with the given result code and the value
+        // under SCAN_RESULT, as the capture screen would.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", value));
+        shadowOf(activity).receiveResult(intent, resultCode, new Intent().putExtra("SCAN_RESULT", value));
     }
 }
